IncrementingPKeyGenerator looks at the keys already in use only to pick where to start counting. Once the sequence has used up the space it started in, or has wrapped past 2^23, it walks straight into those keys and hands them out a second time, so two records can share a primary key. Keys in use at construction must not be issued again while any other key in the range is free. Peeking should report the key that would be given next, also after a wrap. Starting points stay as they are, and so does the sequence when no key is free.

The generator gets the list of keys in use when it is built, decodes them, and by its own class comment uses them to find the widest gap and pick a starting counter. After that the list is forgotten. The only state that survives is the atomic counter, and nextKey is a plain getAndIncrement with a mask on top. Nothing on that path knows that a number ahead of the counter belongs to an existing record.

So the choice of a roomy gap only delays the trouble. Take decoded keys 5 and 2000005 for table 109, with the counter starting at 6, just above the key that opens the gap. The first 1999999 calls give 6 to 2000004, all free. The next call gives decoded key 2000005, encoded 512001389, which is the very key the constructor was told about. The wrap has the same flaw: counter 8388608 masks to 0, the sequence climbs again from there, and it reaches 5 as well.

What I want is for the sequence to step over the initial keys. In the example the call that gives 2000005 today should give 2000006, encoded 512001645, and after the wrap the sequence should go from 4 to 6. Everything before the first collision stays identical, because a counter that points at a free key is not moved at all. That matters, since the existing test suite checks exact first and second keys for several starting layouts.

One alternative is to choose a new gap each time the current one runs out. That needs the sorted keys, a notion of where the current gap ends, and a switch between gaps that is safe under concurrent calls. It also changes the order in which keys appear. Stepping over single keys and runs gets the same protection with one counter and a fixed set, and the sequence remains the simple rising one that a reader of the class expects.

For the set I prefer a BitSet to a HashSet of Long. The decoded keys are confined to 23 bits, so a bit for each possible key comes to one megabyte for the whole range, and less when the highest key is low. More importantly, nextClearBit answers exactly the question I have, namely the first free key at or after this one. A long block of consecutive used keys is then crossed in one call and not by spinning the counter through it.

The stepping belongs in one private helper that takes an unmasked counter and returns the unmasked counter of the next free key. Keeping it unmasked preserves the present property that the stored counter only rises. When everything from the current position to the top of the range is taken, nextClearBit returns 8388608 or the boundary is reached some other way, and the helper then searches from 0 and adds the boundary. For example, with 8388606, 8388607 and 0 in use and the counter at 8388606, it moves to 8388609, which masks to 1.

Concurrency is the part to get right. Reading the counter, skipping, and then incrementing in separate steps would let two threads land on the same free key. I use getAndUpdate with a function that skips and adds one, so the whole move is a single atomic transition. The method returns the previous counter, and applying the same skip to it yields the key this caller owns. The next caller starts above that value, so the counters behind two calls always differ, as they do with getAndIncrement.

The function passed to getAndUpdate may run more than once under contention, so it must have no side effects. It has none: it reads a set that is filled during construction and never touched afterwards. Holding that set in a final field also gives safe publication to other threads, so the class can keep its ThreadSafe promise without a lock.

The case that needs explicit care is a range with no free key at all. The helper would then find nothing below the boundary in either search and would give the same key for ever. Throwing is tempting, but today such a generator still produces a sequence, and turning that into an exception is a separate decision. I leave the set empty in that case, which makes the skip do nothing and keeps the present sequence, and I log a warning because the repeats are then unavoidable.

The set has to be built right after decoding, before the constructor goes on to evaluate the largest chunk. The class has a final field to assign, and the constructor probably leaves early when there is nothing to evaluate, so assigning late would not compile on every path. An empty list simply gives an empty set, for which the skip returns its argument. The sort that follows works on the list in place and has no influence on the set, since bits carry no order.

Peeking needs the same treatment. Today it encodes the raw counter, without the mask, so at counter 8388608 with table 109 it reports 2147483757 while nextKey returns 109. The Javadoc of nextKey even warns that the two can differ. If only nextKey skipped, peeking would also start naming keys that are never issued. With the same skip and mask in both, each reports 109 when 0 is free, and 877 when 0, 1 and 2 are in use. The factory initializer logs the decoded peeked key right after construction; for a freshly chosen start in free space that value does not change.

There are limits I accept. The set covers keys known at construction, not keys handed out since, so a second full lap can still repeat what the first lap issued, as it can now. Also, if a record from the initial list is deleted later, its key stays reserved for the life of the generator. The interface as used here probably offers no way to report a release, and losing a few numbers out of 8388608 is far cheaper than a shared primary key. I say both things in the comments so nobody reads more into the guarantee.

Several comments become false with this and have to follow: the class comment on what survives construction, the field comment that credits getAndIncrement, and the Javadoc remark about a differing peeked key. The peek Javadoc keeps its warning not to rely on the value, because another thread can still take the key between the two calls.

Tests should pin the collision itself, and a compact layout avoids millions of calls. Using every decoded key except 3, 7 and 8 as the initial list makes the sequence cycle through those three, which covers skipping a run, the wrap, and a start in a tiny gap. Beside that I would check that peeking equals the following nextKey on each step, that a full range still yields keys without hanging, and that two threads drawing from a sparse layout get neither duplicates within a lap nor any initial key.

@@ -3,8 +3,10 @@
  * record counter that wraps at 2^23. The constructor decodes the keys already in use and drops any
  * outside 0 to 2^23 - 1. It then sorts them, finds the widest gap between neighbours, and picks a
  * starting counter from that gap or from the free space below the smallest or above the largest
- * key. After construction the only changing state is one atomic counter, which nextKey advances
- * and peekNextKey reads without changing.
+ * key. The decoded keys are also kept as a fixed set which the sequence steps over, so that a key
+ * in use at construction is not handed out again while another one is free. After construction the
+ * only changing state is one atomic counter, which nextKey advances and peekNextKey reads without
+ * changing.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -12,6 +14,7 @@
 import com.talbero.ecn4.util.IKeyGenerator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,10 +45,18 @@
     private final int _tableId;
 
     /**
-     * Next decoded key to hand out, kept unmasked so it can grow past the wrap boundary; nextKey
-     * masks it, and getAndIncrement gives concurrent callers distinct counter values.
+     * Where the search for the next decoded key begins, kept unmasked so it can grow past the wrap
+     * boundary. nextKey moves it in one atomic step to just behind the key it hands out, which
+     * gives concurrent callers distinct counter values.
      */
     private final AtomicLong _currentKeyDecoded;
+
+    /**
+     * One bit for each decoded key that was in use at construction. It is filled once and only read
+     * afterwards, so it needs no locking. Keys handed out later are not recorded here, and a key
+     * stays reserved even if its record is deleted in the meantime.
+     */
+    private final BitSet _initialKeysInUse;
 
 
     public IncrementingPKeyGenerator(int inTableId, @NotNull List<Long> inInitialEncodedKeys) {
@@ -58,6 +69,8 @@
         _tableId = inTableId;
 
         List<Long> initialDecodedKeys = getDecodedKeys(inInitialEncodedKeys);
+        _initialKeysInUse = collectKeysInUse(initialDecodedKeys);
+
         // getTheLargestChunk sorts initialDecodedKeys in place, which the first and last element
         // reads below depend on; it returns null only when no key survived decoding, as with an
         // empty input or one holding only out-of-range keys.
@@ -147,6 +160,28 @@
         return nonNegativeKeys;
     }
 
+    /**
+     * Collects the decoded keys the sequence has to step over.
+     *
+     * @param inDecodedKeys decoded keys, all within 0 to 2^23 - 1
+     * @return the keys as a bit set, or an empty set if they leave no key free
+     */
+    private static BitSet collectKeysInUse(@NotNull List<Long> inDecodedKeys) {
+        BitSet keysInUse = new BitSet();
+        for (Long decodedKey : inDecodedKeys) {
+            keysInUse.set(decodedKey.intValue());
+        }
+
+        // With the whole range taken there is nothing to step to. An empty set turns the skipping
+        // off, so the sequence still advances, but it can only repeat keys.
+        if (keysInUse.cardinality() == WRAP_BOUNDARY) {
+            LOGGER.warn("All " + WRAP_BOUNDARY + " decoded keys are in use, PK's will be repeated");
+            return new BitSet();
+        }
+
+        return keysInUse;
+    }
+
     @Nullable
     public static DoubleValue<Long, Long> getTheLargestChunk(@NotNull List<Long> inInitialDecodedKeys) {
 
@@ -180,30 +215,52 @@
     }
 
     /**
+     * Moves a counter value forward to the nearest one whose decoded key was not in use at
+     * construction. A counter that already points at such a key comes back unchanged.
+     *
+     * @param inCounter unmasked counter value
+     * @return unmasked counter value, never smaller than the given one
+     */
+    private long skipKeysInUse(long inCounter) {
+        int decodedKey = (int) (inCounter & WRAP_MASK);
+        long freeKey = _initialKeysInUse.nextClearBit(decodedKey);
+
+        if (freeKey >= WRAP_BOUNDARY) {
+            // Everything up to the boundary is taken, so go on from 0 in the next lap. With
+            // 8388606, 8388607 and 0 in use, counter 8388606 moves to 8388609, decoded key 1.
+            freeKey = WRAP_BOUNDARY + _initialKeysInUse.nextClearBit(0);
+        }
+
+        return inCounter + (freeKey - decodedKey);
+    }
+
+    /**
      * Next key wraps around back to 0 once it hits 2^23. The lowest byte of the encoded key holds the table id.
      *
-     * If the peeked key was out of range the one returned by de-referencing the internal atomic long
-     * will be different.
+     * Keys that were in use at construction are stepped over, unless they fill the whole range.
      *
      * @return next key from the internal sequence
      */
     @Override
     public long nextKey() {
+        // Skipping and advancing happen in one atomic update; repeating the skip on the previous
+        // counter gives the key this caller owns.
+        long counter = _currentKeyDecoded.getAndUpdate(inCounter -> skipKeysInUse(inCounter) + 1);
         // The mask keeps the low 23 bits, so counter 8388608 yields decoded key 0 and 8388609
         // yields 1, while the stored counter keeps rising.
-        long nextKeyEncoded = encode(_currentKeyDecoded.getAndIncrement() & WRAP_MASK, _tableId);
+        long nextKeyEncoded = encode(skipKeysInUse(counter) & WRAP_MASK, _tableId);
         return nextKeyEncoded;
     }
 
     /**
      * Peek the next key. This is only for informational purposes, don't read this key and assume that it will be
-     * allocated to an object.
+     * allocated to an object: another thread may take it first. Skips and wraps the same way as nextKey.
      *
      * @return the next key
      */
     @Override
     public long peekNextKey() {
-        long nextKeyEncoded = encode(_currentKeyDecoded.get(), _tableId);
+        long nextKeyEncoded = encode(skipKeysInUse(_currentKeyDecoded.get()) & WRAP_MASK, _tableId);
         return nextKeyEncoded;
     }
 
